Freeze and the join hold lose track of players who leave. A frozen player can relog and walk away freely, because the freeze does not carry over to their new session. Hold entries for players who quit are never cleared. A banned player who is kicked on join can still be put on hold, and staff get the "wants to play" sound and message for them. Freezes should survive leaving and rejoining until staff lift them, although not across a restart. Nobody who is offline or kicked by the ban check should stay held or be announced.

The freeze feature stores its state in frozenPlayers, a HashMap keyed by the Player object, and onPlayerMoveBlock checks containsKey(e.getPlayer()) before snapping the player back. The hold feature works the same way with heldPlayers, a ConcurrentHashMap of Player to Location that onPlayerJoin fills and onHeldPlayerMoveBlock, onHeldPlayerChat and OnCommandPlayer read. Nothing in the class listens for players leaving. Neither map ever loses an entry when its player goes offline.

Keying by Player has two effects. When a player leaves, the server discards that Player object, and a rejoin produces a new one. The old entry stays in the map pointing at a dead object, and the new object matches nothing. For freeze, a frozen player only has to disconnect and reconnect. After that, containsKey is false and they move wherever they like. For hold, the stale entry simply leaks, and every later session of every held player who left adds another.

Here is a concrete case. Staff freeze a player standing at x 10.5, z 20.5, so frozenPlayers holds that Player mapped to that Location. Today the player quits and rejoins, and their first step to x 11.0 crosses a block boundary. onPlayerMoveBlock asks frozenPlayers about the new Player object, gets false, and returns. The freeze is gone, and the old entry stays in memory until restart. Under the new code, the quit moves the Location into a map keyed by UUID. The rejoin moves it back under the new Player object, and the same step to x 11.0 teleports them back to 10.5, 20.5 with the freeze message.

I cannot switch frozenPlayers or heldPlayers to UUID keys. Commands elsewhere test and fill them with Player objects; CommandFreeze calls plugin.frozenPlayers.containsKey(target) and CommandROJ calls heldPlayers.containsKey(target). containsKey takes an Object, so a key type change would still compile, but those calls would silently always return false. The maps keep their types. I add a separate HashMap<UUID, Location> called frozenOffline that only holds freezes for players who are away. The UUID key also keeps the freeze attached through a name change. I import PlayerQuitEvent and add an onPlayerQuit handler. It removes the player from frozenPlayers, and if an entry came back, it stores that Location under the player's UUID. It also removes the player from heldPlayers. Kicks also end in a quit event on this platform, so kicked players are covered too.

For hold, I do not carry the entry over. onPlayerJoin already holds every joining player again while enabled is true, so a held player who rejoins is held afresh at their new spot, with the potion effects and the staff notice. Carrying the old entry would only duplicate that work. Dropping it on quit is enough to stop the leak.

Bringing the freeze back needs a join handler. The class already has an empty OnPlayerJoin(PlayerJoinEvent) registered with @EventHandler, so I give it a body instead of adding yet another join method. It removes the player's UUID from frozenOffline. If a Location was stored, it puts the new Player object into frozenPlayers with that Location and sends prefix plus freeze_message so the player knows the freeze still applies. I do not teleport on join. The player reconnects where they logged out, and while frozen they could not leave that X/Z block. The next boundary crossing snaps them to the stored spot in any case.

The ban path interacts with all of this. onJoin kicks a banned player from inside PlayerJoinEvent, but the other join handlers in the same class still run for that event, and Bukkit gives them no fixed order. onPlayerJoin can therefore put a just-kicked player into heldPlayers, give them effects, and play Sound.ORB_PICKUP to every holder of accept.player.roj with wants_to_play naming them. If the kick, and with it the quit event, has already happened, the hold entry is never cleared. The same risk applies to the restored freeze in OnPlayerJoin.

Take a name listed under banned_players with banner and reason strings. Today that player is kicked with the enter_message_banned text, and depending on handler order, staff may still hear the sound and read that the player wants to play. A hold entry may also stay behind. Under the new code, the kick is the same, but onPlayerJoin returns before holding, so no staff notice and no entry. OnPlayerJoin returns before touching frozenOffline, so a pending freeze waits for a session that actually lasts.

To make that check available to all three join handlers, I pull the ban lookup out of onJoin into a private isBanned(Player). It returns false when the bans file has no banned_players section. Otherwise it returns whether getKeys(false) contains p.getName(). The old loop compared each key with section.equals(p.getName().toString()), and keys are unique, so at most one kick happened. Set membership on the same names gives the same answer with the same case-sensitive exact match. The comments about a missing section and capitalisation move with the logic onto the helper. onJoin becomes a single early return followed by the unchanged kickPlayer call, whose comment about banner and reason needing to be non-null stays beside it.

Some cases need thought. A player frozen, then unfrozen by staff before quitting, has no frozenPlayers entry, so quit stores nothing. A player who is both frozen and held is handled by both parts independently. frozenOffline lives only in memory, so a restart clears pending freezes. That matches frozenPlayers today, and I state it in the field's comment rather than invent a stored format. Staff probably cannot unfreeze someone while they are offline, since CommandFreeze appears to take an online target. The freeze waits until the player returns and can then be lifted as usual. That should be checked against CommandFreeze, but it is no worse than the present state.

Threading matters only for heldPlayers, which chat handlers read off the main thread. It is already a ConcurrentHashMap, and the new remove in onPlayerQuit runs on the main thread like the existing writes. The two freeze maps are only touched from move, join and quit events and the freeze command, which run on the main thread, so plain HashMaps remain fine.

The frozenPlayers doc comment currently explains only the key and the teleport target. I extend it to say that a leaving player's entry moves into frozenOffline and comes back on rejoin, so the comment stays true. The comment inside onPlayerJoin explains why banned players are skipped, including the unordered handlers, so nobody later removes the guard as redundant with onJoin.

A test should pin down four things. First, freezing a player, firing a quit, and then firing a join for a new Player with the same UUID leaves frozenPlayers mapping the new object to the original Location, and frozenOffline empty. Second, a quit removes the player from heldPlayers. Third, with Enabled true, a join by a name under banned_players adds nothing to heldPlayers and sends no wants_to_play message. Fourth, a banned player's pending freeze stays in frozenOffline after such a join, and a non-banned name is still held exactly as before.

@@ -73,6 +73,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -95,9 +96,15 @@
 	public static HashMap<UUID, User> PLAYERS = new HashMap<UUID, User>();
 	/**
 	 * Keyed by the Player object itself. The value is the spot that onPlayerMoveBlock teleports
-	 * the player back to.
+	 * the player back to. A player who leaves gets a new Player object on rejoin, so onPlayerQuit
+	 * moves the entry into frozenOffline and OnPlayerJoin brings it back.
 	 */
 	public HashMap<Player, Location> frozenPlayers = new HashMap<>();
+	/**
+	 * Freeze spots of frozen players who are offline, keyed by UUID so they still match after a
+	 * rejoin or a name change. It lives only in memory, so nothing is kept across a restart.
+	 */
+	public HashMap<UUID, Location> frozenOffline = new HashMap<>();
 	/**
 	 * Read from onHeldPlayerChat, and AsyncPlayerChatEvent can fire off the main thread, while
 	 * join handling writes on the main thread; a ConcurrentHashMap allows both.
@@ -696,25 +703,32 @@
 		
 		Player p = e.getPlayer();
 		
-		// A bans file without a banned_players section means no one is banned, so the join goes
-		// ahead.
-		if(getBans().getConfigurationSection("banned_players") ==null) {
-		    
-		      return;
-		    }
-		    for (String section : getBans().getConfigurationSection("banned_players").getKeys(false)) {
-		    	
-		    	// Case-sensitive exact match on the current name, so a ban stored under a
-		    	// different capitalisation does not apply.
-		    	if(section.equals(p.getName().toString())) {
-		      
-		    	// Each banned entry needs both banner and reason strings, since String.replace
-		    	// throws when its replacement is null.
-		    	p.kickPlayer(Main.this.prefix + enter_message_banned.replace("%admin%", getBans().getString("banned_players." + p.getName().toString() + ".banner")).replace("%reason%", getBans().getString("banned_players." + p.getName().toString() + ".reason")));
-		    	
-		      
-		    }
-		  }
+		if(!isBanned(p)) {
+			
+			return;
+			
+		}
+		
+		// Each banned entry needs both banner and reason strings, since String.replace throws when
+		// its replacement is null.
+		p.kickPlayer(Main.this.prefix + enter_message_banned.replace("%admin%", getBans().getString("banned_players." + p.getName().toString() + ".banner")).replace("%reason%", getBans().getString("banned_players." + p.getName().toString() + ".reason")));
+		
+	}
+	
+	/**
+	 * True when the bans file lists this player. A bans file without a banned_players section
+	 * means no one is banned. The match is a case-sensitive exact match on the current name, so a
+	 * ban stored under a different capitalisation does not apply.
+	 */
+	private boolean isBanned(Player p) {
+		
+		if(getBans().getConfigurationSection("banned_players") == null) {
+			
+			return false;
+			
+		}
+		
+		return getBans().getConfigurationSection("banned_players").getKeys(false).contains(p.getName());
 		
 	}
 	
@@ -740,6 +754,31 @@
 			e.getPlayer().sendMessage(prefix + freeze_message);
 
 		}
+	}
+	
+	/*
+	 * QUIT
+	 */
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		// The freeze follows the player's UUID while offline, so leaving and rejoining does not
+		// lift it. Kicks also end in a quit event, so they are covered too.
+		Location frozenAt = frozenPlayers.remove(p);
+		
+		if(frozenAt != null) {
+			
+			frozenOffline.put(p.getUniqueId(), frozenAt);
+			
+		}
+		
+		// A held player who leaves is dropped from the hold. onPlayerJoin holds them again on
+		// rejoin while Enabled is true.
+		heldPlayers.remove(p);
+		
 	}
 	
 	public void ClearChatPlayers(int fila, String name) {
@@ -854,7 +893,28 @@
 	
 	public void OnPlayerJoin(PlayerJoinEvent e) {
 		
-		
+		Player p = e.getPlayer();
+		
+		// A player kicked by the ban check keeps any pending freeze for a later session.
+		if(isBanned(p)) {
+			
+			return;
+			
+		}
+		
+		// A frozen player who left is frozen again at the same spot, because the new Player object
+		// does not match the old key in frozenPlayers.
+		Location frozenAt = frozenOffline.remove(p.getUniqueId());
+		
+		if(frozenAt == null) {
+			
+			return;
+			
+		}
+		
+		frozenPlayers.put(p, frozenAt);
+		
+		p.sendMessage(prefix + freeze_message);
 		
 	}
 	
@@ -903,6 +963,15 @@
 			
 			Player p = e.getPlayer();
 			
+			// A player kicked by the ban check in onJoin is not held or announced to staff. Join
+			// handlers in this class run in no fixed order, so the kick and its quit event may
+			// already have happened, and a hold added after that would never be cleared.
+			if(isBanned(p)) {
+				
+				return;
+				
+			}
+			
 			// A clone is stored so the held spot stays fixed whatever happens to the Location
 			// object the player returned.
 			heldPlayers.put(p, p.getLocation().clone());
